The link dialog reports nothing when it goes wrong. If the editor passes JSON that does not parse, or parses to nothing, the failure carries no hint of which callback it belonged to. If the dialog is closed with the back key or by touching outside, the JavaScript callback is neither answered nor removed, and a later show silently overwrites it. URLs with an unknown prefix such as ftp quietly get "http:" put in front of them. An unexpected spinner position silently becomes http.

These paths need to leave clear traces in the log so link editing problems can be diagnosed. What the user sees must not change.

The popover has one job: take the link the editor hands over as JSON, let the user edit text and URL, and either answer or remove the named JavaScript callback. Every step of this is silent. show parses the JSON, sets the inputs, picks a scheme and opens the dialog. The two buttons post a task that dismisses and then calls jsCallback or jsRemoveCallback. Nothing is written to the log at any point, so when a link comes back wrong, or never comes back, there is no trace of what the dialog saw or decided.

The first weak spot is the parse. show calls new Gson().fromJson(json, Link.class) and then mLink.getText() straight away. Malformed JSON throws a JsonSyntaxException. JSON that is empty or the literal null makes Gson return null, which becomes a NullPointerException on the next line. Neither failure carries the callback name or the JSON that caused it. I want both cases logged with that context. The exception still propagates as it does now, and the null case still fails where it fails today. I am not adding a guard that changes the outcome, because deciding what the editor should receive for a broken link is a separate question from making the failure visible. So I catch JsonSyntaxException, log it at error level with the callback name and the raw JSON, and rethrow it. A null result gets its own error line before the dereference.

The second spot is the callback lifecycle, and it is the one that most likely produces hard-to-explain bugs. mCallbackName is simply overwritten on every show. The only code that ends a callback is the two button handlers. An AlertDialog closed by the back key or by a touch outside is cancelled, not clicked, so neither handler runs. The callback stays registered on the JavaScript side with no answer and no removal. The next show then replaces the name, and the earlier callback is orphaned for good. I do not want to change that behaviour here, since removing the callback on cancel is a decision for whoever owns the editor protocol. I do want it to be loud.

To make it loud I track whether a callback is still open in a boolean field. show sets it after storing the name. Both posted button tasks clear it just before they call into Icarus. If show finds the flag still set, it logs a warning naming both the old and the new callback before the old name is lost. An OnCancelListener on the builder logs a warning that the dialog was cancelled and which callback is left pending. That listener only logs. Button clicks dismiss rather than cancel, so it does not fire on the normal paths. Both places the popover is built, RichTextEditorActivity and NoteEditFragment, construct it through the same two-argument constructor, so neither needs to change.

The third spot is scheme detection. getScheme recognises only http:, https:, mailto: and tel:. Anything else, for example "ftp://host", yields null. show then makes the spinner visible, resets it to position 0 and sets mCurrentScheme to "http:". On confirm getUrl sees a URL that does not start with http: or https: and prepends the scheme. The link that goes back is "http:ftp://host". Today that rewrite is invisible. I log a warning in show when the URL is non-empty but its scheme is unrecognised, naming the URL and the http: fallback. An empty URL goes down the same branch, but that is the ordinary "new link" case, so I keep it quiet.

For that same example, the present lines give no log output and an outgoing URL of "http:ftp://host". The new lines give the same outgoing URL. They also write a warning at show about the unrecognised scheme, and a debug line from getUrl saying "http:" was prefixed to the typed URL.

getUrl is the natural place to record the prefixing itself. I keep its logic exactly as it is, remember the typed text before any prefixing, and after the branches log at debug level when the result differs from what was typed. That covers the http/https branch and the mailto/tel branch with one check. I log only the scheme, not the URL, because the URL is already logged where it matters.

A related case shows up on confirm. If the user clears the URL field and presses the positive button, getUrl gets "". With mCurrentScheme "http:" it returns "http:", because "" does not start with "http:". The editor receives a link whose URL is a bare scheme. I add a warning in the positive task when the URL input is empty, naming the scheme that will be sent alone. It goes before getUrl runs, so the value sent is unaffected.

The spinner listener has a default label placed above case 0, so an unexpected position falls through to http silently. The only way to reach it is an adapter that has drifted from the switch, for example an extra entry added to the array resource. That deserves a warning. I put the Log.w inside the default label before the fall-through, so positions 0, 1 and 2 jump straight to their cases as before, and only unknown positions log and then land on "http:". The comment above the switch says other positions reach case 0 through the default. It stays true, but I reword it to mention the warning. After the switch, a debug line records the position and resulting scheme. setUrlInputMethod gets a debug line with the scheme and the input type it applied, which helps when the keyboard looks wrong.

For a second example, take a show with "tel:123" followed by a back-key close and another show. Today nothing is logged, and the first callback is silently orphaned. With the new lines the log reads roughly as follows. A debug line records the first show and its callback, then the tel: scheme with the spinner hidden and the phone input type applied. A warning says the dialog was cancelled with that callback pending. On the second show, another warning says it replaces the still-pending callback.

I use android.util.Log with a private static final TAG, the usual platform approach. The file pulls in no logging facade, and adding one for a single class is not worth it. Debug level covers the normal flow. Warnings cover the suspicious-but-survivable paths: orphaned callback, unknown scheme, unknown position, empty URL. Error level is kept for the parse failures that throw. Two new imports are needed: android.util.Log and com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

Some log lines include the raw JSON or the URL. That is limited to the warning and error paths where the value is the whole point of the diagnosis. The routine debug lines carry only callback names, schemes, positions, spinner visibility and input types.

Nothing visible to callers changes. show still throws on bad JSON, the buttons send and remove exactly what they did, and the outgoing URL is computed by the same branches. A test should pin exactly that. For "ftp://host", confirming sends "http:ftp://host". Malformed JSON still surfaces a JsonSyntaxException. Show, cancel, show leaves the first callback neither answered nor removed, exactly as now. It should also check that the pending flag is cleared on both button paths, so a normal confirm followed by another show produces no orphan warning.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 import com.github.mr5.icarus.entity.Link;
 import com.github.mr5.icarus.popover.Popover;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tipmedcom.cony.mobile.R;
 
 public class LinkPopover implements Popover {
+
+    private static final String TAG = "LinkPopover";
 
     @NonNull
     private TextView mTextView;
@@ -52,6 +56,8 @@
     private String mCallbackName;
     private Link mLink;
     private String mCurrentScheme;
+    // True from show until a button answers or removes mCallbackName; a cancel leaves it set.
+    private boolean mCallbackPending;
 
     public LinkPopover(@NonNull TextView textView, @NonNull Icarus icarus) {
         this.mTextView = textView;
@@ -62,10 +68,26 @@
 
     @Override
     public void show(String json, String callbackName) {
+        if (mCallbackPending) {
+            // The previous callback was neither answered nor removed, e.g. the dialog was cancelled
+            // with the back key; overwriting its name here leaves it dangling on the JS side.
+            Log.w(TAG, "show(" + callbackName + ") while callback " + mCallbackName
+                    + " is still pending; it will not be answered or removed");
+        }
         this.mCallbackName = callbackName;
+        mCallbackPending = true;
+        Log.d(TAG, "show: callback=" + callbackName);
         // A new Link replaces the previous one on every show; the positive button edits this same
         // object and sends it back.
-        mLink = new Gson().fromJson(json, Link.class);
+        try {
+            mLink = new Gson().fromJson(json, Link.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "show: cannot parse link JSON for callback " + callbackName + ": " + json, e);
+            throw e;
+        }
+        if (mLink == null) {
+            Log.e(TAG, "show: link JSON for callback " + callbackName + " is empty: " + json);
+        }
         mEtLinkText.setText(mLink.getText());
         String url = mLink.getUrl();
         mEtLinkUrl.setText(url);
@@ -74,6 +96,11 @@
         // An empty URL, or one with no recognised prefix, shows the type spinner reset to its
         // first entry and starts at "http:", which matches what the listener sets for position 0.
         if (mCurrentScheme == null) {
+            if (!TextUtils.isEmpty(url)) {
+                // getScheme knows only http, https, mailto and tel; anything else is treated as
+                // typed text and gets "http:" put in front of it on confirm.
+                Log.w(TAG, "show: unrecognised scheme in URL " + url + ", defaulting to http:");
+            }
             // For custom input schema
             mVgTypeLink.setVisibility(View.VISIBLE);
             mSprTypeLink.setSelection(0, false);
@@ -82,6 +109,8 @@
             // For pre-defined schema
             mVgTypeLink.setVisibility(View.GONE);
         }
+        Log.d(TAG, "show: scheme=" + mCurrentScheme + ", type spinner "
+                + (mVgTypeLink.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Runs after the scheme is settled so the keyboard matches it; for example, a URL
         // "tel:123" gives the phone keyboard with the spinner hidden.
         setUrlInputMethod();
@@ -106,9 +135,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the adapter's entries: 0 gives http, 1 mailto, 2
-                // tel, and any other position reaches case 0 through the default placed above it.
+                // tel, and any other position is logged by the default placed above case 0 and then
+                // falls through to it.
                 switch (position) {
                     default:
+                        // Only an adapter out of step with this switch gets here.
+                        Log.w(TAG, "Unknown link type position " + position + ", using http:");
+                        // fall through
                     case 0:
                         mCurrentScheme = "http:";
                         break;
@@ -119,6 +152,7 @@
                         mCurrentScheme = "tel:";
                         break;
                 }
+                Log.d(TAG, "Link type position " + position + " selected, scheme=" + mCurrentScheme);
 
                 setUrlInputMethod();
             }
@@ -137,6 +171,8 @@
                     // on the main thread after the click handler returns.
                     mMainLopperHandler.post(() -> {
                         dialog.dismiss();
+                        Log.d(TAG, "Link dialog dismissed, removing callback " + mCallbackName);
+                        mCallbackPending = false;
                         mIcarus.jsRemoveCallback(mCallbackName);
                     });
                 })
@@ -146,22 +182,38 @@
                     mMainLopperHandler.post(() -> {
                         dialog.dismiss();
                         mLink.setText(mEtLinkText.getText().toString());
+                        if (TextUtils.isEmpty(mEtLinkUrl.getText())) {
+                            Log.w(TAG, "Link confirmed with an empty URL; sending bare scheme "
+                                    + mCurrentScheme);
+                        }
                         mLink.setUrl(getUrl());
+                        Log.d(TAG, "Link confirmed for callback " + mCallbackName
+                                + ", scheme=" + mCurrentScheme);
+                        mCallbackPending = false;
                         mIcarus.jsCallback(mCallbackName, mLink, Link.class);
                     });
                 })
+                .setOnCancelListener(dialog -> {
+                    // Back key or touch outside: neither button runs, so the JS callback is neither
+                    // answered nor removed. Only reported here; the next show warns about it too.
+                    Log.w(TAG, "Link dialog cancelled, callback " + mCallbackName + " left pending");
+                })
                 .create();
     }
 
     @NonNull
     private String getUrl() {
-        String url = mEtLinkUrl.getText().toString();
+        String typed = mEtLinkUrl.getText().toString();
+        String url = typed;
         if ("http:".equals(mCurrentScheme) || "https:".equals(mCurrentScheme)) {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 url = mCurrentScheme + url;
             }
         } else if (!url.startsWith(mCurrentScheme)) {
             url = mCurrentScheme + url;
+        }
+        if (!url.equals(typed)) {
+            Log.d(TAG, "getUrl: prefixed " + mCurrentScheme + " to the typed URL");
         }
         return url;
     }
@@ -196,5 +248,7 @@
         } else {
             mEtLinkUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         }
+        Log.d(TAG, "setUrlInputMethod: scheme=" + mCurrentScheme
+                + ", inputType=" + mEtLinkUrl.getInputType());
     }
 }
